The reflector accepts any set of @DbColumn fields, even ones the rest of the data layer cannot handle. Two fields that map to the same column name, including names that differ only in case or a subclass field shadowing an inherited one, both become columns. So do two fields marked as the id. Lookups then quietly pick the first match, and statements built from the column list may name a column twice. Such classes should fail when their columns are first read, with a message naming the clashing fields. Valid classes should map exactly as they do now.

Today getAllColumns builds its list by walking from the top superclass down. For each class it adds every non-static field carrying @DbColumn, using the annotation's name or, when that is empty, the field name. Nothing looks at the finished list before it becomes the cached array. Every later question about the class is answered from that array: findID returns the first column with isID set, findColumn returns the first column whose name equals the requested one ignoring case, and getNonIDColumns keeps every column that is not the id.

That lack of checking is the weakness. Suppose a class has @DbColumn(name="title") on a field title and @DbColumn(name="Title") on a field altTitle. Right now it yields two columns. findColumn(columns, "TITLE") always returns the title column, so altTitle can never be found by name. Yet both still count toward the length of the array. DbConnection advances a result offset by getAllColumns(...).length, and it builds insert and select column lists from these arrays, so the same database column is probably named twice there. The same happens when a subclass redeclares a field with the name of an inherited column, because addColumns adds the superclass field and then the subclass one. A second field marked id=true is just as quiet: findID takes the first one, and getNonIDColumns drops both.

What I want is for such a class to be refused when its columns are first built. The refusal should be an IllegalArgumentException whose message names the class and both fields involved. A mapping mistake then shows up as a clear error at the first use, not as odd SQL or wrong values later. For a class without these problems, the columns, their order, the cached array and the id reported through the ByRef must all stay exactly as they are, so every caller that works today gets the same results.

The check belongs in getAllColumns, between building the list and turning it into the cached array. getNonIDColumns and getIDColumn both go through getAllColumns, so all three entry points reject the same classes. Because the exception is thrown before the put, a bad class never enters columnsByClass, and every later call for it throws again. I prefer that to caching a half-good array or caching the failure. I will say so in the comment on the map, next to the note about concurrent builds.

For the message to name fields, the check needs the Field behind each column. DbTableColumn receives the field in its constructor, but I do not want to rely on how it stores it. So addColumns will fill a second list of Field objects in step with the column list, with one fields.add right after each list.add. Index i in one list then matches index i in the other. addColumns is private, so changing its signature affects nobody outside this class. A small helper formats a field as its declaring class's simple name, a dot, and the field name. For a shadowing case that gives text like "SParent.title and SChild.title". Here the declaring class is what tells the two apart.

For comparing names I use equalsIgnoreCase, pairwise, over the columns seen so far. This is the same comparison findColumn uses, so "duplicate" means exactly "findColumn could not tell them apart". Lower-casing the names into a set key would also work. But it brings a locale question and could disagree with equalsIgnoreCase on some characters, and a table has few enough columns that the quadratic loop costs nothing. The id check runs in the same pass. It remembers the index of the first id column and throws when a second one appears, naming both fields.

Some alternatives seem to fit the existing code, but I reject them. One is to let the subclass field silently replace the superclass column of the same name. That would change the column order, which the class comment says must match the table. It would also hide what is almost always a mistake. Another is to make findColumn prefer an exact-case match. That only moves the ambiguity and does nothing for the doubled column count. A third is to throw on annotated static fields. I leave those alone on purpose: skipping them is documented behaviour that existing classes may rely on, and it is not part of this task.

On edge cases, a class with no id column at all stays legal, and findID still returns null for it, as its comment says. A class with no @DbColumn fields still yields an empty array. Two fields with different names that map to the same column through an empty annotation name and a field name are caught, because the check compares resolved column names, not field names. The first conflict found in declaration order is reported, and a class with several problems gets the others reported one at a time as each is fixed. That is acceptable for a mapping error.

The class comment gains a paragraph stating the two rules and that violations raise IllegalArgumentException, since this is behaviour a caller can notice. The comment in findID gains a note that no second id can hide behind the one it returns. The javadoc of findColumn gains a note that arrays from getAllColumns and getNonIDColumns never hold two names equal ignoring case, so its match is unambiguous for them. It still does a plain search over whatever array it is given. The statement in the map comment that concurrent builds produce equal arrays stays true, because validation is deterministic.

As a second example, take a class whose superclass contributes an id column, and whose own code adds another field with @DbColumn(id=true) under a different name. Today getIDColumn returns the superclass's column, and getNonIDColumns leaves out both. After the change, the first call to any of the three methods throws. The message gives the class name and says that the superclass field and the subclass field "are both marked as the id column". A class like the test's TestRow, which probably has one id and distinct names, still returns the same table name, the same six non-id columns and the same id column.

A test should pin down several things. A case-only duplicate is rejected, and so is a shadowing duplicate across a superclass. A second id column is rejected. The message names both fields. A second call for the same bad class throws again rather than returning a cached array. And a valid class keeps its exact column count and order.

@@ -22,12 +22,18 @@
  * fields first, each class's in declaration order, which must be the column order of the table.
  * A class without a @DbTable name maps to its simple name without an "S" prefix, starting in
  * lower case (SMediaStore -> mediaStore).
+ * <p>
+ * Two columns whose names differ only in case, or a second field marked id=true, make a class
+ * unmappable: findColumn matches names ignoring case and the id column must be unique, so such a
+ * class is rejected with an IllegalArgumentException naming the fields involved rather than mapped
+ * to columns that some statements would silently mistreat.
  */
 public class DataObjectReflector {
 
 	/**
 	 * Two threads may build the same class's columns at once; both build equal arrays, so the
-	 * later put only replaces one array with an equal one.
+	 * later put only replaces one array with an equal one. A class that fails the column checks is
+	 * never put here, so every call for it throws again.
 	 */
 	private static final Map<Class<?>, DbTableColumn[]> columnsByClass = new ConcurrentHashMap<Class<?>, DbTableColumn[]>();
 
@@ -45,7 +51,11 @@
 		DbTableColumn[] columns = columnsByClass.get(clazz);
 		if (columns == null) {
 			List<DbTableColumn> list = new ArrayList<DbTableColumn>();
-			addColumns(clazz, list);
+			// fields runs parallel to list, so that a rejected column can be traced back to the
+			// field that declared it.
+			List<Field> fields = new ArrayList<Field>();
+			addColumns(clazz, list, fields);
+			checkColumns(clazz, list, fields);
 			// The cached array is handed to every caller, so callers must not modify it.
 			columns = list.toArray(new DbTableColumn[list.size()]);
 			columnsByClass.put(clazz, columns);
@@ -56,19 +66,47 @@
 		return columns;
 	}
 
-	private static void addColumns(Class<?> clazz, List<DbTableColumn> list) {
+	private static void addColumns(Class<?> clazz, List<DbTableColumn> list, List<Field> fields) {
 		if (clazz == null || clazz == Object.class) return;
 		// Recursing to the superclass first puts ServerObject's ID column before a subclass's own
 		// columns.
-		addColumns(clazz.getSuperclass(), list);
+		addColumns(clazz.getSuperclass(), list, fields);
 		for (Field field : clazz.getDeclaredFields()) {
 			DbColumn column = field.getAnnotation(DbColumn.class);
 			if (column != null && !Modifier.isStatic(field.getModifiers())) {
 				// An empty name in the annotation falls back to the field name; static fields are
 				// skipped even when annotated.
 				list.add(new DbTableColumn(column.name().length() > 0 ? column.name() : field.getName(), field, column.id(), column.seqNo()));
+				fields.add(field);
 			}
 		}
+	}
+
+	/**
+	 * Rejects column lists that findColumn and the id handling cannot work with: two columns whose
+	 * names are equal ignoring case, and more than one id column. A subclass field that maps to the
+	 * same column name as a superclass field counts as a duplicate too.
+	 */
+	private static void checkColumns(Class<?> clazz, List<DbTableColumn> list, List<Field> fields) {
+		int idIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			DbTableColumn column = list.get(i);
+			for (int j = 0; j < i; j++) {
+				if (list.get(j).columnName.equalsIgnoreCase(column.columnName)) {
+					throw new IllegalArgumentException(clazz.getName() + ": " + describe(fields.get(j)) + " and " + describe(fields.get(i)) + " both map to column " + column.columnName);
+				}
+			}
+			if (column.isID) {
+				if (idIndex >= 0) {
+					throw new IllegalArgumentException(clazz.getName() + ": " + describe(fields.get(idIndex)) + " and " + describe(fields.get(i)) + " are both marked as the id column");
+				}
+				idIndex = i;
+			}
+		}
+	}
+
+	private static String describe(Field field) {
+		return field.getDeclaringClass().getSimpleName() + "." + field.getName();
 	}
 
 	public static DbTableColumn[] getNonIDColumns(Class<?> clazz, ByRef<DbTableColumn> idColumn) {
@@ -89,11 +127,16 @@
 		for (DbTableColumn column : columns) {
 			if (column.isID) return column;
 		}
-		// Returns null when no field is marked id=true.
+		// Returns null when no field is marked id=true. checkColumns has already made sure there
+		// is no second id column that this loop would pass over.
 		return null;
 	}
 
-	/** Column names are matched ignoring case; null if there is no such column. */
+	/**
+	 * Column names are matched ignoring case; null if there is no such column. Arrays from
+	 * getAllColumns and getNonIDColumns never hold two names equal ignoring case, so the match
+	 * is unambiguous for them.
+	 */
 	public static DbTableColumn findColumn(DbTableColumn[] columns, String columnName) {
 		for (DbTableColumn column : columns) {
 			if (column.columnName.equalsIgnoreCase(columnName)) return column;
